The drag-and-drop steps in the line-up and linking tests can pass or fail for the wrong reason. A drop carries whatever ClipData was built last, and that value lives across tests. If a long click or touch fails to start a drag, the drop quietly reuses an earlier clip, possibly one from another test or from a share. The linking test also skips a name with no matching number on screen without any message. Its wait for the finish dialog can run out, and the test still goes on to pause the fan. Each of these should fail at once with a clear message.

The line-up and linking tests make the app believe a drag happened by sending three drag events straight to the target view. The real payload of a drop is the ClipData the app built when it started the drag. The `DragClip` shadow intercepts the three-argument `ClipData` constructor and stores the newest instance in the static field `last`. `drop()` then sets that field on the `ACTION_DROP` event. The comment on `drop()` already states the precondition that a drag must have been started, by a long click or a touch, before it is called. Nothing enforces it.

Two things make that precondition easy to break without noticing. First, `last` is only ever overwritten, never cleared. The shadow's own comment says the field outlives the test. So after a drop it still holds the same clip, and the next `drop()` happily sends it again if the app built no new one in between. Second, the `@Before` method only resets the FileProvider cache. A test therefore starts with whatever clip the previous test left behind.

Stale clips are probably not rare. The line-up test ends by sharing from the finish dialog, and the linking test does the same. A share intent carrying a stream is probably turned into ClipData through that same constructor when it is started. So `last` can easily be a share clip by the time another test's drag runs.

Take the line-up loop as a concrete case. For each of the eleven slots it long-presses the first player row and drops it on the slot. Suppose that on the second slot the long press does not start a drag. Today the drop still carries the clip from slot one, the same player's payload, and the test goes on. Whether it then fails, and where, depends on how the app treats a repeated clip. With the change, `drop()` refuses with "no drag was started: the app made no clip data since the last drop" on exactly that slot.

The linking game has the same exposure through `touch(from)`. It has a second weakness too. The test matches top terms to bottom terms by comparing their texts with the `pairs` table, and it only touches and drops on a match. Suppose "Ben Rivers" is on screen but no bottom term reads exactly "1". Nothing is dropped for that name and nothing is said. The loop then reaches the last top term and holds the store's monitor. It spins `runOneTask()` for up to 20 s waiting for a `LinkGameFinishDialogFragment` that can never come, and calls `leaveFor` anyway. Only after another 20 s does `fragment()` throw a bare "timed out", far from the cause. With the change, the test fails right after the top term reading "Ben Rivers" with "drops of Ben Rivers expected:<1> but was:<0>". A name matching two numbers is caught as well.

The silent timeout of that wait deserves its own check. The point of the block is that the fan leaves while the finish dialog is up and the backend's reply is held back. If the wait simply ran out, `leaveFor(main, 600)` pauses an activity that is still showing the game, and the scenario under test did not happen. So after the loop the test asserts that a finish dialog is among the fragments. That check sits inside the synchronized block, before `leaveFor`. If it throws, the monitor is released as the exception leaves the block, so the backend is not left blocked.

The fix for the stale clip is to treat each clip as single-use. `DragClip` gets a small static `take()` that returns `last` and clears it at the same time. It throws an `AssertionError` when there is nothing to take. `drop()` takes the clip once, before sending any event, and uses that local value for `ACTION_DROP`. A second `@Before` method clears `last`, so no test starts with a clip from another. The `__constructor__` body is unchanged apart from its comment, which claimed the field always holds the newest clip and outlives the test. That stops being the whole story, so the comment now says the field is cleared before each test and by every drop.

I considered two alternatives. One is a snapshot: read `last` before the long click or touch, then compare after it. That would work for these call sites, but every caller would have to remember to take the snapshot. It also says nothing about clips left over from earlier tests. Another is a counter of constructed clips, which fails in the same way when the app builds an unrelated clip between the gesture and the drop. Clearing on use puts the rule in one place, `drop()`, which already documents the requirement. It needs no change at the call sites.

Clearing is also safe for the tests as they stand. In the line-up loop every slot gets its own long press, so each drop finds a fresh clip. In the linking game every matched pair is preceded by its own `touch(from)`, so again each drop consumes the clip that touch produced. No test drops twice on one gesture.

I do not assert the return values of `performLongClick()` or `dispatchDragEvent()`. Whether the app's listeners report the long click or the drop as handled is the app's own choice, and asserting it could fail tests that work today. The clip check already proves that the gesture reached the code that starts a drag, which is what the drop depends on.

The order of events inside `drop()` is unchanged: `ACTION_DRAG_STARTED`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, all to the target, all with the dragged view as local state. Only the drop carries clip data, as before. What changes is that the clip is fixed once at the start, not read from the static field during the loop. `ClipData` is already imported.

Several comments have to follow. The class header says DragClip records the last ClipData so a drop can carry it; it now says the next drop carries it and uses it up. The line-up loop's comment and the linking game's touch comment each gain a note that `drop()` fails if the gesture built no clip. The linking wait's comment no longer says the loop simply stops after at most 20 s, because running out now fails.

A test of this should pin down three behaviours. A drop without a preceding drag in the same test throws, even when an earlier test or a share left a clip. Each top term in the linking game is dropped on exactly one bottom term. The fan leaves only once the linking finish dialog is showing. All existing assertions stay; only new failure points are added.

@@ -4,7 +4,8 @@
  * first and login screens. Each test opens the tab through zona(), drives the games with clicks,
  * synthetic touch and drag events and by moving the main looper's clock, and then checks both the
  * screen and the user record in the backend's Store. Three Robolectric shadows are installed for
- * the class. DragClip records the last ClipData the app builds so a drop can carry it, while
+ * the class. DragClip records the last ClipData the app builds so the next drop can carry it, and
+ * each drop uses it up, while
  * PlayServicesMap and PlayServicesLocation answer the Play services map and fused location calls
  * with proxies. Most waits go through await(), which polls a condition while moving the looper in
  * 16 ms steps, for up to 20 s of real time.
@@ -128,6 +129,15 @@
         // The static cache is replaced through reflection, so the field name has to match the
         // FileProvider class on the classpath.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    /**
+     * No drag is in progress when a test starts: a clip the app made in an earlier test, for a
+     * drag or a share, is not left for this test's drops to carry.
+     */
+    @Before
+    public void noDragInProgress() {
+        DragClip.last = null;
     }
 
     @Test
@@ -177,8 +187,8 @@
         assertEquals(11, slots.size());
         RecyclerView players = create.getView().findViewById(R.id.rvLineupPlayers);
         // For each slot, the first player row is long-pressed, which starts the app's drag and
-        // builds its ClipData, and is then dropped on the slot; the list is awaited each time
-        // because its rows change as players are placed.
+        // builds its ClipData, and is then dropped on the slot; drop() fails if the long press
+        // built none. The list is awaited each time because its rows change as players are placed.
         for (View slot : slots) {
             await(() -> players.getChildCount() > 0);
             View player = players.getChildAt(0).findViewById(R.id.rlPlayer);
@@ -367,17 +377,23 @@
         for (int up : ups) {
             LinearLayout from = game.getView().findViewById(up);
             String name = ((TextView) from.getChildAt(0)).getText().toString();
+            // How many bottom terms this top term has been dropped on.
+            int dropped = 0;
             for (int down : downs) {
                 LinearLayout to = game.getView().findViewById(down);
                 for (String[] pair : pairs) {
                     if (pair[0].equals(name) && pair[1].equals(((TextView) to.getChildAt(0)).getText().toString())) {
                         // The touch down is what starts the app's drag and creates the ClipData
-                        // that drop() passes on.
+                        // that drop() passes on; drop() fails if the touch made none.
                         touch(from);
                         drop(from, to);
+                        dropped++;
                     }
                 }
             }
+            // Each name has exactly one number in the pairs table; a name with no partner on
+            // screen, or with more than one, would leave the game unfinished or drop it twice.
+            assertEquals("drops of " + name, 1, dropped);
             // After the last pair, the store's monitor is held, so backend code that synchronizes
             // on the store waits while the app runs up to the finish dialog and is paused for 600
             // ms.
@@ -387,9 +403,13 @@
                     while (main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LinkGameFinishDialogFragment)
                             && System.currentTimeMillis() < end) {
                         // Tasks run one at a time, so the loop can stop as soon as the finish
-                        // dialog appears, for at most 20 s.
+                        // dialog appears; after 20 s without it the test fails below.
                         shadowOf(Looper.getMainLooper()).runOneTask();
                     }
+                    // The fan must leave while the finish dialog is up, not after the wait ran
+                    // out with the game still open.
+                    assertTrue("the finish dialog did not open", main.getSupportFragmentManager().getFragments().stream()
+                            .anyMatch(f -> f instanceof LinkGameFinishDialogFragment));
                     leaveFor(main, 600); // before the game closes itself
                 }
             }
@@ -587,11 +607,13 @@
      */
     private static void drop(View from, View to) {
         // The three events go only to the target view, with the dragged view as local state; only
-        // the drop carries the last ClipData, so a drag must have been started, by a long click or
-        // a touch, before this is called.
+        // the drop carries the ClipData, which a drag started by a long click or a touch must have
+        // made since the last drop. It is taken before any event is sent, so a drag that was never
+        // started fails here instead of dropping the clip of an earlier drag, of this test or another.
+        ClipData clip = DragClip.take();
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
             to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(from)
-                    .setClipData(action == DragEvent.ACTION_DROP ? DragClip.last : null).build());
+                    .setClipData(action == DragEvent.ACTION_DROP ? clip : null).build());
         }
     }
 
@@ -773,9 +795,19 @@
         protected void __constructor__(CharSequence label, String[] mimeTypes, ClipData.Item item) {
             Shadow.invokeConstructor(ClipData.class, real, ClassParameter.from(CharSequence.class, label),
                     ClassParameter.from(String[].class, mimeTypes), ClassParameter.from(ClipData.Item.class, item));
-            // The static field outlives the test, so it always holds the newest ClipData built
-            // through this constructor.
+            // The static field is cleared before each test and by every drop, so it holds only
+            // the newest ClipData built through this constructor since then.
             last = real;
+        }
+
+        /** The clip the app made for the drag about to be dropped, which no later drop may reuse. */
+        static ClipData take() {
+            ClipData clip = last;
+            last = null;
+            if (clip == null) {
+                throw new AssertionError("no drag was started: the app made no clip data since the last drop");
+            }
+            return clip;
         }
     }
 
